When something on the doctor detail page does not react, the app leaves no trace of why. Taps made while the profile is missing are dropped silently. An empty profile, group status or favorite status response is swallowed, and status values the page does not know pass without a word. Please make these cases visible in the device log, with enough detail to tell which control, which value and, for server responses, which doctor was involved, so a dead button or a wrongly shown service row can be explained. What the user sees and can do must stay exactly the same.

The page has several points where it decides to do nothing, and none of them says so. The guard at the top of onViewClicked returns when doctorDetailResult is null and the tapped view is neither iv_back1 nor iv_back2. The join-group click has its own null check and returns too. From the outside, both look the same as a broken button.

What makes this hard to diagnose is that a null doctorDetailResult has two meanings. The field is null before the profile response arrives, and it is null again when the response carries no data, because getDoctorDetail stores the value first and checks it afterwards. The first case is ordinary timing and the second is a server-side problem. A line at the ignored tap alone cannot separate them, so I also want a line where the empty profile is received. If the log has an ignored tap and no empty-profile warning before it, the response has not been delivered successfully yet.

Group status and favorite status have the same gap. With null data, getJoinGroupStatus returns early and the button keeps its layout text with no listener from that response. In getFavoriteStatus the whole body sits inside a data != null check, so null data changes neither the label nor the listener. On a first load that probably means a button that never reacts. Each of these gets a warning with the doctor id, since the id is what someone would need to look at the response on the server.

Unknown values are the third kind. The favorite switch handles 1 and 0, so a value of 2 today leaves the label as it was and still attaches the listener. With a default branch the outcome for the user is identical, but the log reads "unknown favorite status 2, label unchanged" followed by the doctor id. For the group, a joinStatus of 3 currently shows the join label, because only 1 selects the enter label. The new check warns about the 3 once, when the response arrives, and the label is still chosen by the same expression.

I log the unknown group status on arrival rather than in the click handler. The value is fixed at that point, so one line per response is enough, and it appears even if the user never taps. Logging per tap would repeat the same fact and would miss the case where somebody only notices a wrong label.

For the service rows, the family switch shows the row for 1, hides it for 0 and does nothing for anything else. I read the image, voice and video rows as following the same rule, and the new calls rest on that. Adding a default branch to each switch would scatter four copies of one message, so a small helper, logUnknownServiceStatus, is called once per service after the last switch. An image status of 2 today passes with no sign at all; afterwards there is one warning naming image, 2 and the doctor id. Statuses 0 and 1 log nothing, so a normal profile stays quiet.

The two ignored taps share a helper as well. logIgnoredTap resolves the view id to its resource entry name, so a tap on rl_text before the profile is there gives "tap ignored, profile not available: view=rl_text" instead of a bare number. It takes the resources from the view and not from the fragment, so it does not depend on the fragment still being attached. These lines go out at info level, because a quick tap during loading is expected, while the response problems are warnings.

I use the platform's Log class and a dedicated LOG_TAG constant. The inherited TAG also serves as the request tag, and inside the anonymous callbacks a plain TAG may resolve to a member of the callback, so a separate name avoids both the ambiguity and any doubt about its type. At 20 characters the tag also fits the 23-character limit of older Android versions. The messages carry ids, status values and view names only; names, announcements and other profile text do not belong there.

This does not cover requests that fail outright. Only onSuccess is handled around these places, and how the callback classes report errors has to be checked before anything is hooked in there. Nothing changes for callers: DoctorDetailActivity still creates the fragment through newInstance, and the generated view binding still calls onViewClicked with the view.

A test should feed each response with null data, with known values and with one unknown value, and assert on both the log and the view state. The important half is the view state: label, visibility and early returns must match today's behaviour in every case. It is also worth pinning that statuses 0 and 1 produce no warning, and that a back tap with no profile finishes the activity without an ignored-tap line.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,6 +74,12 @@
 import java.util.List;
 
 public class StandardDoctorDetailFragment extends BaseFragment {
+    /**
+     * Tag for the diagnostic log lines of this page. Kept apart from the inherited TAG, which
+     * tags the requests and may be shadowed inside the anonymous callbacks.
+     */
+    private static final String LOG_TAG = "StandardDoctorDetail";
+
     @BindView(R.id.slidingPaneLayout)
     SlidingTabLayout slidingPaneLayout;
     @BindView(R.id.viewpager)
@@ -261,11 +268,17 @@
                         case 0:
                             tvFavorite.setText("关注");
                             break;
+                        default:
+                            Log.w(LOG_TAG, "unknown favorite status " + data + ", label unchanged: doctorId=" + doctorId);
+                            break;
                     }
 
                     // setOnClickListener replaces any earlier listener, so repeated status loads
                     // never stack handlers.
                     tvFavorite.setOnClickListener(v -> saveFavorite(doctorId));
+                } else {
+                    // On a first load this leaves the button without any listener.
+                    Log.w(LOG_TAG, "favorite status has no data, label and listener unchanged: doctorId=" + doctorId);
                 }
             }
         });
@@ -341,17 +354,24 @@
                 JoinGroupStatusResult data = result.getData();
                 // A null result leaves the button with its layout text and no listener.
                 if (data == null) {
+                    Log.w(LOG_TAG, "join group status has no data, button not bound: doctorId=" + doctorId);
                     return;
                 }
                 // joinStatus is captured by the click lambda below, so a tap uses the status from
                 // this response.
                 int joinStatus = data.getJoinStatus();
+                // Logged once per response and not per tap: with such a value the button shows
+                // the join label but its click does nothing.
+                if (joinStatus != 0 && joinStatus != 1) {
+                    Log.w(LOG_TAG, "unknown join group status " + joinStatus + ", taps will do nothing: doctorId=" + doctorId);
+                }
                 // 1 shows the enter label; every other value, including 0, shows the join label.
                 tvJoinDoctorGroup.setText(joinStatus == 1 ? "进入医生群" : "加入医生群");
                 tvJoinDoctorGroup.setOnClickListener(v -> {
                     // Group id and name come from the profile, which loads in a separate request;
                     // until it arrives the tap is ignored.
                     if (doctorDetailResult == null) {
+                        logIgnoredTap(v);
                         return;
                     }
                     String groupId = doctorDetailResult.getGroupId();
@@ -426,6 +446,9 @@
                 // onViewClicked keeps ignoring every tap except back.
                 doctorDetailResult = result.getData();
                 if (doctorDetailResult == null) {
+                    // Tells an empty response apart from one that has not arrived yet when
+                    // ignored taps show up in the log.
+                    Log.w(LOG_TAG, "doctor profile has no data, page stays empty: doctorId=" + doctorId);
                     return;
                 }
                 //头像
@@ -523,8 +546,33 @@
                         break;
                 }
 
-            }
-        });
+                // The switches above skip unknown values silently, so those are reported here.
+                logUnknownServiceStatus("image", doctorDetailResult.getImageStatus(), doctorId);
+                logUnknownServiceStatus("voice", doctorDetailResult.getVoiceStatus(), doctorId);
+                logUnknownServiceStatus("video", doctorDetailResult.getVideoStatus(), doctorId);
+                logUnknownServiceStatus("family", doctorDetailResult.getFamilyStatus(), doctorId);
+            }
+        });
+    }
+
+    /**
+     * Logs a service status other than 0 (closed) or 1 (open). The row of such a service keeps the
+     * visibility it already had, which is otherwise hard to explain from the screen alone.
+     */
+    private void logUnknownServiceStatus(String service, int status, String doctorId) {
+        if (status != 0 && status != 1) {
+            Log.w(LOG_TAG, "unknown " + service + " service status " + status + ", row visibility unchanged: doctorId=" + doctorId);
+        }
+    }
+
+    /**
+     * Logs a tap that is dropped because doctorDetailResult is null. Info level only, since a
+     * quick tap while the profile is still loading is normal.
+     */
+    private void logIgnoredTap(View view) {
+        // The entry name, such as rl_text, is readable in the log where the numeric id is not.
+        String viewName = view.getResources().getResourceEntryName(view.getId());
+        Log.i(LOG_TAG, "tap ignored, profile not available: view=" + viewName);
     }
 
     /**
@@ -536,6 +584,7 @@
         // Until the profile has loaded only the two back buttons work; every other case reads
         // doctorDetailResult.
         if (doctorDetailResult == null && view.getId() != R.id.iv_back1 && view.getId() != R.id.iv_back2) {
+            logIgnoredTap(view);
             return;
         }
         switch (view.getId()) {
